The clock checks can only compare the clock with a baseline they read themselves an instant earlier, so nobody can ask whether time moved across their own stretch of work. Callers should be able to check against a moment they recorded before, given either as epoch milliseconds or as a Date, and get the same three messages. Each verdict, in the existing checks too, should rest on a single later clock reading, so that a clock stepping back mid-check is never reported as moving forward. Existing checks keep their names and message texts.

Every clock check in this class has the same shape. It reads System.currentTimeMillis into startTime, compares a fresh read against it, possibly compares another fresh read, and prints one of three lines. The baseline is a local variable set on the first statement, so the only interval a check can ever judge is the handful of instructions between that statement and the comparisons. That says something about the clock at that instant and nothing about the work a caller has just done.

That is the gap I want to close. Someone who notes the time, does some work and then wants to know whether the clock advanced, stalled or was set back has no way to pass that noted time in. They would have to write the comparison again themselves, although this class already has it eight times over.

The second weakness sits in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis separately, so one printed line can rest on two different moments. If the baseline is 7000, the first comparison reads 7000 and the clock is then adjusted so that the second comparison reads 6999, neither condition holds and the final branch prints "Ok, time still moving forward". The clock has gone backwards and the message says the opposite.

Over the tiny interval the checks cover today, that is a rare accident. Once a caller can hand in its own baseline, people will rely on the answer more, and I do not want to offer that on top of a comparison which can contradict itself. So the new entry point reads the clock once into a local and makes both decisions from that value.

I considered giving each of the eight checks its own variant with a parameter. That would put eight more public methods in the class, all doing the same thing under different names, and a caller would have no basis for choosing between them. One method named for what it does, checkClockSince, is easier to find and leaves a single place where the three outcomes are decided.

With that method in place, keeping the old bodies would leave eight copies of a comparison that differs subtly from the ninth. I would rather have checkClockAdvance, checkClockHold and the other six pass their own current reading to checkClockSince. Java evaluates the argument before entering the method, so the baseline is still taken first and the comparing read still comes after it. The order that gives the checks their meaning survives.

This does shift one result slightly, and I want to be open about it. Take a baseline of 7000, a next read of 7000 and a read after that of 7001. Today the less-than test fails, the equality test sees 7001 and the forward message appears. With a single read of 7000 the answer is "Time stood still!". Both are defensible descriptions of a clock ticking over mid-check, but only the second describes one moment, and callers of the existing checks may see the standstill line a little more often.

The main example is the caller's own interval. Suppose a caller records 5000, works for a while, and the clock now stands at 7002. Calling checkClockHold today takes 7002 as its baseline, and if the following reads also give 7002 it prints the standstill message, which is no help. Passing 5000 to checkClockSince compares 7002 with 5000 and prints the forward message, which is the answer the caller was after.

For the type of the baseline, milliseconds as a long is the natural form because the checks already work in that unit. The class also hands out Date objects, though, and a caller who took one of those as a time stamp should not have to unpack it. A second form taking a Date that passes on getTime covers this without another comparison. Date carries millisecond precision, so nothing is lost in the conversion.

A null Date has no sensible reading as a baseline. Treating it as zero or as the current time would print a confident message about a moment nobody recorded. I let getTime fail with a NullPointerException and say so in the method's comment. A bare null argument is not ambiguous between the two forms either, since a primitive long cannot accept it.

A baseline that lies in the future deserves a word too. If a caller passes 9000 while the clock reads 7002, the less-than branch prints "Time travelling, woo hoo!". From inside the method this cannot be told apart from a clock that was set back after the baseline was taken, so I keep the one message for both and document that. Rejecting such a value would also reject exactly the case the travel message exists for. Negative values, meaning moments before the epoch, need no special treatment because the comparison is plain signed arithmetic order.

I keep the wall clock and do not move to System.nanoTime. A monotonic source would make the travel branch pointless, and its readings have no relation to the epoch, so they could not be compared with a Date or with milliseconds that a caller stored earlier. The new methods stay instance methods and return nothing, like the checks around them, and the three message texts are carried over exactly.

The comments have to follow the code. The header says that none of the methods calls another and that results depend only on the system clock; neither holds once the checks share a comparison and accept an argument. The worked case in checkClockStep explains that equality uses the third read, which stops being true, so that example belongs with the shared comparison in a form showing all three outcomes. The remarks in checkClockAdvance about reading the clock again for each comparison go away for the same reason.

A test should capture standard output and call checkClockSince with a baseline well in the past, expecting the forward line, and with one well in the future, expecting the travel line; Long.MIN_VALUE and Long.MAX_VALUE make both independent of timing. The Date form should give the same lines for a Date at 0 and one far ahead, and should throw for null. The standstill line cannot be forced reliably against the real clock, so for the eight existing checks I would only assert that exactly one of the three known lines is printed per call.

@@ -1,9 +1,11 @@
 /*
  * Offers standalone helpers that keep no state: getters returning a new Date for each call, static
- * printers that write a fixed greeting, clock checks that take a baseline and compare later
- * wall-clock reads against it, methods that always throw a wrapped exception, and ten-step empty
- * loops. None of the methods calls another or reads a field, so their results depend only on the
- * system clock at call time, and any call order gives the same behavior.
+ * printers that write a fixed greeting, clock checks that compare one later wall-clock read with a
+ * baseline, taken either by the check itself or beforehand by the caller, methods that always
+ * throw a wrapped exception, and ten-step empty loops. The clock checks share the comparison in
+ * checkClockSince; apart from that no method calls another, and none reads a field, so results
+ * depend only on the arguments and the system clock at call time, and any call order gives the
+ * same behavior.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -46,208 +48,177 @@
     }
 
     public void checkClockAdvance() {
-        // The baseline is read once; later comparisons each read the clock again rather than
-        // reusing a stored second value.
-        long startTime = System.currentTimeMillis();
-        // Because the wall clock can be adjusted, a later read can be smaller than startTime; this
-        // is the only path to the travel message.
-        if (System.currentTimeMillis() < startTime) {
+        // The argument is evaluated before the call, so the baseline is always read ahead of the
+        // value it is compared with.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public static void printMark(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwPuzzle() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockHold() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The Date keeps millisecond precision from the system clock, so two calls in the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void throwOops() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwHiccup() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockDelta() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockPhase() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockCycle() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getDateMark() {
+        return new Date();
+    }
+
+    public void throwRollback() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Behaves like getDateStamp: both return a new Date for the moment of the call.
+     */
+    public Date getDateRecord() {
+        return new Date();
+    }
+
+    public void checkClockBeat() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printEcho(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getDateSnap() {
+        return new Date();
+    }
+
+    public void checkClockStep() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwMistake() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDateSample() {
+        return new Date();
+    }
+
+    public Date getDateTick() {
+        return new Date();
+    }
+
+    public void checkClockSpan() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment recorded earlier, given in milliseconds since the
+     * epoch as System.currentTimeMillis returns them, and prints which way the clock has gone.
+     * A startTime that lies ahead of the clock gives the travel message, since a baseline from the
+     * future and a clock that was set back look the same here.
+     */
+    public void checkClockSince(long startTime) {
+        // The clock is read once and both comparisons use that value, so the printed line always
+        // describes a single moment.
+        long now = System.currentTimeMillis();
+        // Worked case: with startTime 7000, a read of 6998 gives the travel message, 7000 the
+        // standstill message and 7002 the forward message.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printMark(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwPuzzle() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The Date keeps millisecond precision from the system clock, so two calls in the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void throwOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockCycle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getDateMark() {
-        return new Date();
-    }
-
-    public void throwRollback() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Behaves like getDateStamp: both return a new Date for the moment of the call.
-     */
-    public Date getDateRecord() {
-        return new Date();
-    }
-
-    public void checkClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printEcho(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getDateSnap() {
-        return new Date();
-    }
-
-    public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        // Worked case: startTime 7000, a second read of 7002 and a third read of 7002 give the
-        // forward message, because the equality check uses the third read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDateSample() {
-        return new Date();
-    }
-
-    public Date getDateTick() {
-        return new Date();
-    }
-
-    public void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check for a baseline held as a Date, such as one returned earlier by getDateStamp.
+     * A null start fails with a NullPointerException, as there is no moment to compare with.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     public static void printBeacon(String[] args) {
